When the completed-goal dialog's layout lacks a required view, binding fails with an exception that names only the first missing id. Fixing a layout variant therefore takes one crash per missing view. The optional widgets (buttons, ads container, texts, reminder checkbox) quietly end up null, so nothing shows which of them a given layout actually supplies. Callers and tests need a way to ask, without crashing, which required views a layout is missing and which optional views a binding ended up without, all named by resource name.

The binding works in two tiers. bind looks up eight required ids in a fixed order: blueRegion, closeBtn, header_tv, submitBtn, tvErrorHeader, tvErrorMessage, tvErrorTitle, and finally twinkles. It does this inside a labelled block. The first lookup that returns null breaks out of the block. The code after the block then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the id held in the local variable id at that moment. Only a run in which all eight lookups succeed reaches the return, which builds the twinkles binding and calls the constructor.

That design is right for the one thing bind has to do, which is to refuse to build a half-wired binding. Because it stops at the first gap, though, the exception is a poor diagnostic. Suppose a layout variant lacks both tvErrorMessage and twinkles. bind throws naming tvErrorMessage. Only after that view is restored does a second run name twinkles. Nothing in the class gives the full picture in one step.

The optional tier has the opposite problem. The constructor fills confirmButton, dismissButton, adsContainer, dialogTitle, dialogSubtitle, bodyTv, goalReminderCb and titleTv with rootView.findViewById. Those lookups return null for an absent id without complaint. The fields still carry @NonNull, and their doc already admits that they hold null when the layout lacks the view. A caller that wants to know which optional widgets exist today has to null-check eight fields itself and translate them back to ids by hand.

What I want is a pair of read-only diagnostics that fit the file's own job of checking a layout against what the dialog expects. The first is a static check that walks the same required ids as bind and collects every missing one as a resource name, without throwing. The second is an instance method on a built binding that lists which optional fields came back null, again by resource name. Both return lists, so a test or a debug screen can assert on them or print them.

I leave bind itself alone. Rewriting it to loop over a shared id table would be tidier. However, its exact sequence of lookups, the id it names and its message text are behaviour that callers can observe today, and the task does not ask for any of them to change. The static check therefore gets its own table of the eight ids, declared right under the rootView field in exactly bind's order. The doc comment on that table says that the order matches bind, so the first entry of the result is always the id that bind would name. The cost is that the ids are written twice. I make the pairing explicit in a comment inside bind, which now points at the new check, so that anyone adding a required view sees both places.

I also reject making bind collect all missing ids and put them into its exception. That would change the message that anything matching on it relies on. Throwing is also the wrong tool for a question that a caller may want to ask without failing.

The static check is findMissingRequiredViews(View). It loops over REQUIRED_VIEW_IDS, calls ViewBindings.findChildViewById(rootView, id) exactly as bind does, and adds rootView.getResources().getResourceName(id) for each null result. It returns an unmodifiable list. Using the same lookup helper and the same name-resolution call as bind means that a name in this list is the same string bind would print after its prefix.

I have to be honest in its doc comment about what an empty result does not promise. bind also casts the root to ConstraintLayout, and it runs TwinklesLayoutBinding.bind on the included view, which probably checks its own children. The static check does neither. So an empty list means that every required lookup in bind succeeds, not that bind as a whole cannot fail. I say exactly that rather than overclaim.

The instance method is getMissingOptionalViews(). It goes through the eight optional fields in the constructor's order and hands each field with its id to a small private helper, addIfMissing. The helper appends the resource name when the field is null. The names come from rootView.getResources(), which works for any binding, including one built directly through the public constructor. Some Kotlin code in the app does build the binding that way, so the method must not assume that bind was the entry point, and it does not. The result is unmodifiable and in constructor order: confirmButton, dismissButton, adsContainer, dialogTitle, dialogSubtitle, bodyTv, goalReminderCb, titleTv.

There is one edge the instance method cannot report. A view of the wrong type under an optional id never reaches it, because the constructor's cast throws ClassCastException first. That is the existing behaviour, described in the constructor's own comment, and the new method does not change it. It only reports absence.

Two examples make the behaviour concrete. Take a root that has every required id except tvErrorMessage and twinkles. bind today throws, and the message names tvErrorMessage, because the first five lookups pass and the sixth breaks out. After the change bind does exactly the same. findMissingRequiredViews on that root returns two entries, the resource name of tvErrorMessage followed by that of twinkles, probably of the form package:id/entry as getResourceName normally gives. Now take a complete layout that simply has no adsContainer and no goalReminderCb. bind succeeds today and leaves those two fields null. After the change it still does, and getMissingOptionalViews on the result returns the adsContainer name and then the goalReminderCb name, with the other six absent from the list.

Beyond the two methods and the table, the surrounding documentation has to stay true. The file's header comment describes the two tiers and says the optional lookups are not required. I extend it by one sentence naming both diagnostics. The confirmButton field doc already tells readers that the field may hold null, so I point it at getMissingOptionalViews as the way to ask about all optional fields at once. No existing comment becomes false. The NullPointerException text, the order of lookups, the constructor signature and both inflate overloads are untouched, so the binding construction in the Kotlin inflater and the DialogCompletedGoalBinding::inflate reference in the dialog fragment compile and behave as before.

A test should pin down several things. For a root missing several required ids, findMissingRequiredViews lists them all in bind's order, and its first entry matches the id named in bind's exception message for the same root. For a complete root, the list is empty. For a binding built from a layout lacking some optional views, getMissingOptionalViews names exactly those, in constructor order, and neither list can be modified. A last case should check that a layout whose required views are present but whose included twinkles layout is itself incomplete yields an empty required list while bind still fails. That confirms the documented limit instead of leaving it implied.

@@ -4,7 +4,9 @@
  * cannot find, then wraps the include in a TwinklesLayoutBinding. The constructor stores these and
  * also fetches eight further widgets (buttons, an ads container, title and body texts, a reminder
  * checkbox) with findViewById. Those extra lookups are not required, so the dialog binds whether
- * or not the layout contains them.
+ * or not the layout contains them. To diagnose a layout without crashing, findMissingRequiredViews
+ * lists every required id that bind would reject, and getMissingOptionalViews lists the optional
+ * ids a built binding did not find, both by resource name.
  */
 package com.velrefen.draletra.databinding;
 
@@ -19,6 +21,22 @@
     private final androidx.constraintlayout.widget.ConstraintLayout rootView;
 
     /**
+     * Ids that bind demands, in the order bind looks them up. findMissingRequiredViews walks the
+     * same order, so its first entry is the id bind would name in its exception. Keep this in step
+     * with the lookups in bind.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            com.twodoor.draletra.R.id.blueRegion,
+            com.twodoor.draletra.R.id.closeBtn,
+            com.twodoor.draletra.R.id.header_tv,
+            com.twodoor.draletra.R.id.submitBtn,
+            com.twodoor.draletra.R.id.tvErrorHeader,
+            com.twodoor.draletra.R.id.tvErrorMessage,
+            com.twodoor.draletra.R.id.tvErrorTitle,
+            com.twodoor.draletra.R.id.twinkles
+    };
+
+    /**
      * The required views are typed as plain View, so callers who need TextView or ImageView
      * methods must cast them.
      */
@@ -52,7 +70,8 @@
 
     /**
      * Fetched in the constructor rather than in bind; it holds what findViewById returns, which is
-     * null when the layout has no confirmButton.
+     * null when the layout has no confirmButton. getMissingOptionalViews reports which of the
+     * optional fields are null.
      */
     @androidx.annotation.NonNull
     public final android.widget.Button confirmButton;
@@ -109,6 +128,32 @@
         this.titleTv = rootView.findViewById(com.twodoor.draletra.R.id.titleTv);
     }
 
+    /**
+     * Names the optional views that the constructor could not find, by resource name and in the
+     * order the constructor looks them up. An empty list means every optional field holds a view.
+     * A view of the wrong type never gets here, since the constructor's cast throws first.
+     */
+    @androidx.annotation.NonNull
+    public java.util.List<java.lang.String> getMissingOptionalViews() {
+        java.util.List<java.lang.String> missing = new java.util.ArrayList<>();
+        addIfMissing(missing, confirmButton, com.twodoor.draletra.R.id.confirmButton);
+        addIfMissing(missing, dismissButton, com.twodoor.draletra.R.id.dismissButton);
+        addIfMissing(missing, adsContainer, com.twodoor.draletra.R.id.adsContainer);
+        addIfMissing(missing, dialogTitle, com.twodoor.draletra.R.id.dialogTitle);
+        addIfMissing(missing, dialogSubtitle, com.twodoor.draletra.R.id.dialogSubtitle);
+        addIfMissing(missing, bodyTv, com.twodoor.draletra.R.id.bodyTv);
+        addIfMissing(missing, goalReminderCb, com.twodoor.draletra.R.id.goalReminderCb);
+        addIfMissing(missing, titleTv, com.twodoor.draletra.R.id.titleTv);
+        return java.util.Collections.unmodifiableList(missing);
+    }
+
+    private void addIfMissing(@androidx.annotation.NonNull java.util.List<java.lang.String> missing,
+            @androidx.annotation.Nullable java.lang.Object view, int id) {
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
     @Override
     @androidx.annotation.NonNull
     public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
@@ -139,7 +184,8 @@
         // Set before each lookup so that the throw reports the view that stopped the run.
         int id;
         // Breaking out anywhere leads to the throw; only a complete set of the eight required
-        // views reaches the return.
+        // views reaches the return. findMissingRequiredViews checks the same ids in the same
+        // order without stopping at the first gap.
         missingId: {
             id = com.twodoor.draletra.R.id.blueRegion;
             android.view.View blueRegion = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
@@ -192,4 +238,20 @@
         // five lookups pass and tvErrorMessage is named.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Checks the same eight required ids as bind, in the same order, but collects every id that is
+     * missing instead of throwing at the first. An empty list means every required lookup in bind
+     * succeeds; the root's type and the included twinkles layout's own children are not checked.
+     */
+    @androidx.annotation.NonNull
+    public static java.util.List<java.lang.String> findMissingRequiredViews(@androidx.annotation.NonNull android.view.View rootView) {
+        java.util.List<java.lang.String> missing = new java.util.ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (androidx.viewbinding.ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return java.util.Collections.unmodifiableList(missing);
+    }
 }
